The client's reroll networking can act on a Hello that belongs to a connection that is already gone. Incoming payloads are handed to the client thread and processed later. If the player disconnects or switches servers in between, the stale Hello is counted for the new connection, or for no connection at all. The client then believes it may send, and the payload is either sent raw to a server that never offered the feature or silently dropped. Payloads should only count for the connection that delivered them. Sending should require a live connection, and raw sends should require a Hello on that connection.

Right now the global receiver takes the payload bytes and schedules `ServerRerollClient.accept(data)` with `context.client().execute`. That task runs at some later point on the client thread, and nothing ties it to the connection the payload came in on. The join and disconnect handlers call `ServerRerollClient.onJoin()` and `onDisconnect()`, and the comment says these start a new connection generation that drops any Hello seen earlier. That only protects against Hellos that were already accepted. A Hello still waiting in the execute queue when the player leaves gets accepted afterwards, so it lands in the new generation.

The effects show up in the bound Sender. Its `canSend` returns `FabricClientChannels.canSend() || ServerRerollClient.available()`. Take a Hello queued, then a disconnect and a join to a server without the channel. Today `accept` runs after `onJoin`, `available()` probably becomes true, and `canSend` reports true even though `ClientPlayNetworking.canSend(RerollPayload.TYPE)` is false. `send` then takes the raw route and wraps the payload with `createServerboundPacket` for a server that never announced the feature. Now take the same queued Hello followed by a plain disconnect to the title screen. The late `accept` again makes `available()` true, so `canSend` returns true while `getConnection()` is null, and `send` returns early without sending anything. The caller thinks it sent a request.

The cleanest fix is to remember, at receive time, which play listener delivered the payload. The scheduled task then checks that the client's current connection is still that same listener before forwarding. I compare with `client.getConnection()` at run time instead of keeping a field set by the JOIN handler. That way the check does not depend on the JOIN event having fired before the payload's task runs. A new connection always yields a different listener instance, and after a disconnect `getConnection()` is probably null, so both stale cases fail the identity check. If the listener is null when the payload arrives, the task drops it as well, since there is nothing to attribute it to. This needs `ClientPacketListener` imported from the client multiplayer package. That is the type `getConnection()` already returns, so nothing new is called.

I could instead try to make `ServerRerollClient` reject late Hellos with its generation counter. But that class only sees the bytes, not which connection they came from. This file is where the connection is known, so the check belongs here.

Second, the Sender's `canSend` needs a live connection in both of its cases. The negotiated-channel case already gets that through `FabricClientChannels.canSend()`. The Hello case does not. Inside the anonymous class I return false when `Minecraft.getInstance().getConnection()` is null, and otherwise return `ClientPlayNetworking.canSend(RerollPayload.TYPE) || ServerRerollClient.available()`. I call `ClientPlayNetworking` directly because the unqualified name `canSend` inside the anonymous class would refer to itself. The public static `canSend` keeps its current meaning, since callers may rely on it reporting only channel registration.

Third, the public static `send` takes the raw route whenever the channel is not registered, whether or not a Hello was seen. Its comment claims this matches what `canSend` allows, but `send` itself never checks. I add a `ServerRerollClient.available()` check on the else branch. Without a Hello on the current connection, the payload is dropped instead of being sent raw, which is the same quiet outcome `send` already gives when there is no connection. Through the bound Sender nothing changes, because `canSend` is checked first. Only a direct caller skipping that check would notice. The file header says sending works whenever the channel is unregistered, so I reword it to require a Hello and to mention that stale payloads are dropped. The comments in the receiver and at the raw send get the same correction.

Edge cases: on a normal join, the Hello is processed while the same listener is current, so it is accepted exactly as before. A server with the channel negotiated keeps the `ClientPlayNetworking.send` path unchanged. The JOIN and DISCONNECT forwarding stays as it is.

A test should pin down three things. A payload received on one listener and run after the client switches to another must not reach `accept`. A payload run after the connection becomes null must not reach it either. The bound Sender's `canSend` must return false with no connection even when `available()` is true.

@@ -1,14 +1,17 @@
 /*
  * Connects the client to the reroll channel. Incoming payloads go to ServerRerollClient.accept on
- * the client thread, and connection join and disconnect events are forwarded to it. register also
- * binds a Sender that sends through this class. Sending still works when the channel is not
- * registered on the connection, because the serverbound packet is then built directly.
+ * the client thread, unless the connection that delivered them has been closed or replaced by
+ * then, and connection join and disconnect events are forwarded to it. register also binds a
+ * Sender that sends through this class. Sending still works when the channel is not registered on
+ * the connection but the server has sent a Hello on it, because the serverbound packet is then
+ * built directly.
  */
 package dev.dalmeto.villagerreroller.net;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 
 /**
  * Client-side receiver and sender for the reroll payload; register() also binds the sender that
@@ -21,7 +24,17 @@
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(RerollPayload.TYPE, (payload, context) -> {
             byte[] data = payload.data();
-            context.client().execute(() -> ServerRerollClient.accept(data));
+            Minecraft client = context.client();
+            // Remember which connection delivered the payload. The task below runs later on the
+            // client thread, and by then that connection may have been closed or replaced by a new
+            // one; a Hello from the old server must not count for the new connection generation.
+            ClientPacketListener origin = client.getConnection();
+            client.execute(() -> {
+                if (origin == null || client.getConnection() != origin) {
+                    return;
+                }
+                ServerRerollClient.accept(data);
+            });
         });
         // Join and disconnect both start a new connection generation in ServerRerollClient, which
         // drops any Hello seen on an earlier connection.
@@ -31,8 +44,12 @@
             @Override
             public boolean canSend() {
                 // Sending is allowed when the channel is negotiated, or when the server has sent a
-                // Hello on this connection even though the channel is not registered.
-                return FabricClientChannels.canSend() || ServerRerollClient.available();
+                // Hello on this connection even though the channel is not registered. Both need an
+                // active connection, since send drops the payload without one.
+                if (Minecraft.getInstance().getConnection() == null) {
+                    return false;
+                }
+                return ClientPlayNetworking.canSend(RerollPayload.TYPE) || ServerRerollClient.available();
             }
 
             @Override
@@ -60,10 +77,12 @@
             return;
         }
         // When the channel is not registered, the payload is wrapped with createServerboundPacket
-        // and sent on the raw connection, which is the route canSend allows after a Hello alone.
+        // and sent on the raw connection, but only once the server has sent a Hello on this
+        // connection, which is the same condition the bound Sender's canSend checks. Without a
+        // Hello the payload is dropped rather than sent to a server that never announced it.
         if (ClientPlayNetworking.canSend(RerollPayload.TYPE)) {
             ClientPlayNetworking.send(new RerollPayload(data));
-        } else {
+        } else if (ServerRerollClient.available()) {
             client.getConnection().send(ClientPlayNetworking.createServerboundPacket(new RerollPayload(data)));
         }
     }
